The numbers in the recognition detail data lose information. A product price can only be a whole number, so 19.9 has to become 19 or 20 before it can be stored. A price or an article count that was never set reads as 0, just like a free product or an article nobody has read.

Prices should keep their fraction and be available both exactly and as plain display text. Missing prices and counts should be distinguishable from real zeros. Existing whole-number getters must keep working, giving the nearest whole price when there is a fraction.

Two weaknesses here have the same root: the field types cannot hold what the data may say. P_newPrice is an int, and the comment above it concedes that 19.9 must become 19 or 20 before setP_newPrice is called. The two article counts, a_read_count and a_zan_count, are also ints, and their comment concedes that a 0 may mean either a real zero or a count nobody supplied. I treat both as one problem, numbers that misreport their source, and fix it where the values are held.

The price is the more serious half. A caller holding 19.9 cannot pass it to setP_newPrice(int) at all without a cast, and a cast gives 19, so nearly a whole unit disappears before the bean sees the number. If the object is filled by a JSON mapper writing straight into the fields, which the capitalised names suggest but which I still have to check, a fractional price probably fails the parse or is cut down, depending on the library.

The missing-value half is quieter. An int field starts at 0, so an article whose read count was never set returns 0 from getA_read_count, and an article that really has no reads returns 0 as well. The price has the same flaw: a product without a price looks free. No caller can recover the difference afterwards, because the bean has already thrown it away.

The obvious move for the price is to make the field and both accessors double, as the comment says ShopCarListBean.CarBean does. I don't want that for the getter. HealthKnowlegeListAdapter and TuijianProductListAdapter are built on these two nested types, and the product adapter probably puts the price into a label. A getter returning double would turn "20" into "20.0" there, and any assignment to an int would stop compiling. So getP_newPrice keeps its name and its int return type.

The setter is different, because widening its parameter is harmless. With setP_newPrice(double), a call that passes an int still compiles, since Java widens it implicitly, and every int fits into a double exactly. A second overload beside the int one would only add a choice that some reflective mappers handle badly. One setter with the wider type covers both kinds of caller, and its body needs no change because the assignment boxes the value.

For the field itself I choose the boxed Double over the primitive, so that null can mean that no price was set. The counts become Integer for the same reason. The alternative is a separate boolean per number, raised in the setter, but a mapper that writes fields directly would never raise it, and the flag would then claim a value is missing when it is there. With a boxed field the value and its presence cannot drift apart.

The int getters then have to cope with null. Each answers 0 when its field is null, which is exactly what an unset int gives today, so existing callers see no difference and no unboxing failure. Beside them come hasA_read_count, hasA_zan_count and hasP_newPrice, which only compare the field with null. I avoid a get or is prefix on these so that a mapper working from accessors is unlikely to take them for extra properties.

What getP_newPrice should return for a fractional price needs a decision, because no such price can be stored today. Truncation would show 19 for 19.9 and understate by almost a full unit; rounding gives 20, which is closer. I use Math.round, so 19.4 gives 19 and 19.5 gives 20. A small price such as 0.3 still comes out as 0, so the comment on the getter sends callers who need the fraction elsewhere. Whole prices within the int range come back unchanged.

The exact value gets its own accessor, getP_newPriceExact, returning a double. It also answers 0 for an unset price, in line with the other getters, with hasP_newPrice there to settle the doubt. I considered returning the boxed Double and letting null through, but that would make one getter in the class behave unlike the rest and leave an unboxing trap for anyone who writes double price = item.getP_newPriceExact().

Callers that display the price need text rather than a double, because plain concatenation gives "20.0" for a whole price. formatP_newPrice returns the digits without a currency sign: "20" for 20, "19.9" for 19.9, and an empty string when no price was set. Whole values go through a long, and the others through BigDecimal.valueOf(price).toPlainString(). BigDecimal matters for large amounts, since Double.toString turns 12345678.5 into 1.23456785E7, while the plain string stays readable. The whole-number branch also avoids relying on stripTrailingZeros, which on older runtimes leaves 0.0 as it is.

Following 19.9 through makes the difference concrete. Under the present lines setP_newPrice((int) 19.9) stores 19 and getP_newPrice returns 19, with the 0.9 gone for good. Under the new ones setP_newPrice(19.9) stores the value as given, getP_newPrice returns 20, getP_newPriceExact returns 19.9 and formatP_newPrice returns "19.9". For an article whose read count is never set, getA_read_count returns 0 before and after, but hasA_read_count now returns false; after setA_read_count(0) it returns true while the getter still gives 0.

A double is not an exact decimal, and for money that deserves a thought. This price is a single figure received and displayed, and both Double.toString and BigDecimal.valueOf use the short decimal form, so 19.9 reads back as 19.9. Sums over many items belong in BigDecimal, but nothing in this class adds prices. NaN would make formatP_newPrice throw, and a price beyond the int range does not survive getP_newPrice; neither is a sensible price, so I add no special handling.

Two side effects need a check. The classes are Serializable and the field types change, so an object serialized earlier with the old shape will not read back; these beans probably only travel between screens in one running app, but I should confirm none is kept on disk. Similarly, if one were ever written out as JSON, an unset count might be omitted instead of appearing as 0, and 20 might appear as 20.0. The comments that describe the int limits also become false, including the claim that the article type shares its fields with ArtileBean, so I correct them together with the code.

Tests should pin the compatible behaviour first: a fresh article returns 0 for both counts, a fresh product returns 0 for the price, and setP_newPrice(20) gives 20 from the int getter and "20" as text. Then the new behaviour: 19.9 survives exactly, rounds to 20 and formats as "19.9"; 12345678.5 formats without an exponent; an unset price formats as an empty string while an explicit 0 formats as "0". Finally, each presence check should be false before its setter runs and true after it is given 0, since that is the case the int fields cannot express.

@@ -9,6 +9,7 @@
 package com.selnolin.yujianbao.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecognitionDetailBeans implements Serializable {
@@ -50,8 +51,8 @@
     }
 
     /**
-     * One related article; it has the same fields as SpecialTypeBean.DataBean.ArtileBean plus
-     * a_info, so the two types are not interchangeable.
+     * One related article; it has the same field names as SpecialTypeBean.DataBean.ArtileBean plus
+     * a_info, and keeps its counts as Integer, so the two types are not interchangeable.
      */
     public static class PhotoArticlesBean implements Serializable {
 
@@ -60,12 +61,13 @@
         private String a_info;
         private String a_date;
         private String a_logo;
-        private int a_read_count;
-        /**
-         * Counts are int and default to 0 when never set, so a 0 cannot tell an absent count from
-         * a real zero.
-         */
-        private int a_zan_count;
+        /**
+         * Both counts are Integer so that null can stand for a count that was never set. The
+         * getters still answer 0 in that case; hasA_read_count and hasA_zan_count tell it from a
+         * real zero.
+         */
+        private Integer a_read_count;
+        private Integer a_zan_count;
 
         public int getA_id() {
             return a_id;
@@ -107,16 +109,38 @@
             this.a_logo = a_logo;
         }
 
+        /**
+         * Returns 0 both for a real zero and for a count that was never set; ask hasA_read_count
+         * where the difference matters.
+         */
         public int getA_read_count() {
-            return a_read_count;
+            return a_read_count == null ? 0 : a_read_count;
+        }
+
+        /**
+         * Whether a read count was set at all, zero included.
+         */
+        public boolean hasA_read_count() {
+            return a_read_count != null;
         }
 
         public void setA_read_count(int a_read_count) {
             this.a_read_count = a_read_count;
         }
 
+        /**
+         * Returns 0 both for a real zero and for a count that was never set; ask hasA_zan_count
+         * where the difference matters.
+         */
         public int getA_zan_count() {
-            return a_zan_count;
+            return a_zan_count == null ? 0 : a_zan_count;
+        }
+
+        /**
+         * Whether a zan count was set at all, zero included.
+         */
+        public boolean hasA_zan_count() {
+            return a_zan_count != null;
         }
 
         public void setA_zan_count(int a_zan_count) {
@@ -129,11 +153,11 @@
         private int p_id;
         private String P_title;
         /**
-         * An int, so it holds whole values only; unlike the double prices in
-         * ShopCarListBean.CarBean, 19.9 cannot be stored here and must become 19 or 20 before
-         * setP_newPrice is called.
-         */
-        private int P_newPrice;
+         * Keeps the fraction of a price such as 19.9, and is null while no price was set, so a
+         * missing price is not taken for a free product. getP_newPrice still answers in whole
+         * values; getP_newPriceExact and formatP_newPrice give the price as it was set.
+         */
+        private Double P_newPrice;
         private String P_logo;
 
         public int getP_id() {
@@ -152,11 +176,48 @@
             this.P_title = P_title;
         }
 
+        /**
+         * Returns the price rounded to the nearest whole value, so 19.9 gives 20, or 0 when no
+         * price was set. Use getP_newPriceExact or formatP_newPrice where the fraction matters.
+         */
         public int getP_newPrice() {
-            return P_newPrice;
-        }
-
-        public void setP_newPrice(int P_newPrice) {
+            return P_newPrice == null ? 0 : (int) Math.round(P_newPrice);
+        }
+
+        /**
+         * Returns the price with its fraction, or 0 when no price was set.
+         */
+        public double getP_newPriceExact() {
+            return P_newPrice == null ? 0 : P_newPrice;
+        }
+
+        /**
+         * Whether a price was set at all, zero included.
+         */
+        public boolean hasP_newPrice() {
+            return P_newPrice != null;
+        }
+
+        /**
+         * Returns the price as plain digits without a currency sign: "20" for 20, "19.9" for
+         * 19.9, and an empty string when no price was set.
+         */
+        public String formatP_newPrice() {
+            if (P_newPrice == null) {
+                return "";
+            }
+            double price = P_newPrice;
+            if (price == Math.rint(price)) {
+                return String.valueOf((long) price);
+            }
+            // Double.toString would switch to an exponent for large prices.
+            return BigDecimal.valueOf(price).toPlainString();
+        }
+
+        /**
+         * Takes whole and fractional prices alike; an int argument is widened without loss.
+         */
+        public void setP_newPrice(double P_newPrice) {
             this.P_newPrice = P_newPrice;
         }
 
